The track settings row can show the wrong selection. When a track's group has an override in the player's parameters but no track in the list is actually selected, the row's sub-text is left untouched, so it goes on showing whatever an earlier update wrote, for example a track that is no longer selected. The sub-text should be right after every update. In this case it should read as the existing "none" text. The empty, automatic and selected-track texts must stay as they are, and so must the track button's icon and description.

The fault sits in the mode 0 path of updateTracks, which is meant to put one of three texts into subTexts[1] of the fragment's settings adapter. An empty list gives the exo_track_selection_none string. A non-empty list for which hasSelectedTrack says no gives the exo_track_selection_auto string. Otherwise a while loop looks for the first track whose entry in group.selectedFlags is set and writes that track's name.

The gap is at the end of that while loop. If it runs through the whole list without finding a set flag, nothing is written and control falls through to the break. The slot then holds whatever was there before the call. The comment above the branch even admits it: if overrides exist but no flag is set, the slot keeps its previous text. That describes what happens, but it is not something a user would want, because the text on screen then belongs to an earlier state of the player.

The cause is that two different questions are treated as one. hasSelectedTrack sounds as if it answers whether a track is selected, yet the comment in the mode 0 path says auto is chosen when no track's group is overridden, so its answer is about overrides. An override is a request held in the parameters, while a selected flag describes what the track's group reports as chosen. The two usually agree, but nothing in this method guarantees it. They probably part when an overridden track cannot be played, or when tracks of that kind are switched off while the override stays in place.

Take a list of two tracks, English and Spanish, in one overridden group. In a first call the flags are false and true, so the loop stops at index 1 and the slot becomes "Spanish". In a second call the override is still there but both flags are false. Today selectedIndex goes 0, 1, 2, the loop ends, and the slot still says "Spanish" although nothing is selected. With the new logic the second call finds no selected track and the slot gets the exo_track_selection_none text. The first call gives "Spanish" both before and after.

I have to decide which text suits the overlooked case. Auto would be wrong, because it stands for the situation where no override exists, and here one does. Showing the name of the overridden track would claim a selection that the flags deny. None is the honest answer: no track in the list is selected, and that same string is already what the row shows when there is nothing to select from. Reusing it also means no new resource and no new translation.

The smallest repair would be one more assignment after the while loop. I prefer not to stop there, because the slot would then be assigned in four separate branches, two of which return early, and the next person to add a condition could leave a hole again in the same way. Instead I let a private method, selectionLabel, work out the text and have updateTracks assign its result once. Since the method must return a String on every path, the compiler itself rules out a path that produces no text, and the single assignment in mode 0 is always reached.

Clearing the slot at the start of the call and filling it later would also remove the stale name, but it would leave the row blank in exactly the case I care about, with no hint to the user about what is going on. It would still depend on every branch remembering to write something. A blank is better than a false name, but a proper text is better than both.

Inside selectionLabel the order of the checks matters. The empty list has to come first, because hasSelectedTrack gives false when there is nothing to scan, and an empty list would otherwise be labelled auto instead of none. Next comes the override check, which keeps auto winning over a track name when the player picks a track by itself. Only then is the selected track looked up. The none string is the shared last line, serving both the empty list and the override without a selection.

There is also an ordering dependency that I must keep. hasSelectedTrack loops over this.tracks and not over the list handed to updateTracks, so mode 0 stores the new list before anything is asked about it. I leave that assignment where it is, and I state the requirement in the comment on selectionLabel too, because the call now happens one step further away from the assignment it relies on.

The search for the first set flag exists twice in updateTracks: as the while loop in mode 0 and as a for loop in the default branch, which turns the same variable, selectedIndex, into a 0 or 1 marker. Once the mode 0 loop goes away, keeping a shared int declared at the top of the method just for that marker makes little sense. I move the search into findSelectedTrack, which returns the first selected TrackItem or null. The default branch then only asks whether the result is non-null, so the label and the button rest on the same notion of selected.

For the button nothing should look different. With flags false, true, false the present loop stops at the second track, sets the marker to 1 and picks trackOnIcon and trackOnDescription; the new search stops at the same track, returns it, and the same pair is chosen. With all flags false, or with an empty list, the marker stays 0 today and the search returns null afterwards, so both give trackOffIcon and trackOffDescription. The check for a missing trackButton stays, and the list is still stored after the button update.

hasSelectedTrack is public, so I keep its name and its result even though the name invites the very confusion behind this bug. I give it a short description saying that it is about overrides and that an overridden group need not have a selected track. The class comment also needs to say that mode 0 always writes the slot and which cases lead to none, since the old wording leaves the new case out. Whether the settings row redraws when the slot changes is decided elsewhere; the present code only writes the array, and I keep to that.

A test should drive mode 0 twice on the same adapter: first with an overridden group whose second track is selected, expecting that track's name, then with the override kept and every flag false, expecting the none string. Starting from a filled slot is what makes the test meaningful, since a fresh slot would not show the leftover text. Beside it I would pin an empty list giving none, a list with a set flag but no override giving auto, and two set flags giving the first name. For the button, one list with a set flag and one without are enough to hold the icon and description in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of player tracks for a track-selection fragment in one of two modes. Mode 1 marks
  * rows whose track is selected, with row 0 left to the base binding and row n showing track n-1.
- * Mode 0's updateTracks writes sub-text slot 1 of the fragment's settings adapter as none, auto or
+ * Mode 0's updateTracks always writes sub-text slot 1 of the fragment's settings adapter: none when
+ * the list is empty or an override leaves no track selected, auto without one, and otherwise
  * the selected track's name. Other modes switch the fragment's track button icon and description
  * on whether any track is selected. Both update paths replace the adapter's tracks list.
  */
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the first track of the list that its group flags as selected, or null when no track
+     * in the list is selected.
+     */
+    private static TrackItem findSelectedTrack(FixedList trackList) {
+        for (int idx = 0; idx < trackList.count; idx++) {
+            TrackItem track = (TrackItem) trackList.get(idx);
+            if (track.group.selectedFlags[track.index]) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parameters hold an override for the group of any track in this.tracks. An
+     * overridden group need not have a selected track; findSelectedTrack answers that question.
+     */
     public final boolean hasSelectedTrack(SelectionParameters trackParams) {
         for (int idx = 0; idx < this.tracks.size(); idx = idx + 1) {
             TrackItem track = (TrackItem) this.tracks.get(idx);
@@ -68,6 +87,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the settings text for the list: auto when no track's group is overridden, the name of
+     * the first selected track when there is one, and none for an empty list or for an override
+     * that leaves no track selected. The list must already be stored in this.tracks, which
+     * hasSelectedTrack scans.
+     */
+    private String selectionLabel(FixedList trackList, SelectionParameters trackParams) {
+        // The empty list is tested first, since hasSelectedTrack is false for it as well and it
+        // would otherwise be labelled auto.
+        if (!trackList.isEmpty()) {
+            if (!hasSelectedTrack(trackParams)) {
+                return this.fragment.getResources().getString(R.string.exo_track_selection_auto);
+            }
+            TrackItem selectedTrack = findSelectedTrack(trackList);
+            if (selectedTrack != null) {
+                return selectedTrack.name;
+            }
+        }
+        return this.fragment.getResources().getString(R.string.exo_track_selection_none);
     }
 
     @Override
@@ -88,7 +128,6 @@
     public final void updateTracks(FixedList trackList) {
         int modeValue = this.mode;
         TrackSelectionFragment fragment = this.fragment;
-        int selectedIndex = 0;
         switch (modeValue) {
             case 0:
                 // Assigned before hasSelectedTrack, which scans this.tracks and so must see the
@@ -96,46 +135,18 @@
                 this.tracks = trackList;
                 PlayerEngine player = (PlayerEngine) fragment.player;
                 SelectionParameters trackParams = player.getSelectionParameters();
-                // Slot 1 gets the none label for an empty list, auto when no track's group is
-                // overridden, and otherwise the name of the first track whose selected flag is
-                // set; if overrides exist but no flag is set, the slot keeps its previous text.
-                if (trackList.isEmpty()) {
-                    String noneLabel = fragment.getResources().getString(R.string.exo_track_selection_none);
-                    fragment.settingsAdapter.subTexts[1] = noneLabel;
-                } else {
-                    if (!hasSelectedTrack(trackParams)) {
-                        String autoLabel = fragment.getResources().getString(R.string.exo_track_selection_auto);
-                        fragment.settingsAdapter.subTexts[1] = autoLabel;
-                        return;
-                    }
-                    while (selectedIndex < trackList.count) {
-                        TrackItem track = (TrackItem) trackList.get(selectedIndex);
-                        if (track.group.selectedFlags[track.index]) {
-                            Modifier2 optionList = fragment.settingsAdapter;
-                            String trackName = track.name;
-                            optionList.subTexts[1] = trackName;
-                            return;
-                        }
-                        selectedIndex = selectedIndex + 1;
-                    }
-                }
+                // Slot 1 is written on every call, so it never keeps the text of an earlier update.
+                fragment.settingsAdapter.subTexts[1] = selectionLabel(trackList, trackParams);
                 break;
             default:
-                // selectedIndex is reused as a flag set to 1 once any track is selected. Example:
-                // flags false, true, false stop at the second track and pick the on icon and
-                // description.
-                for (int trackIdx = 0; trackIdx < trackList.count; trackIdx++) {
-                    TrackItem track = (TrackItem) trackList.get(trackIdx);
-                    if (track.group.selectedFlags[track.index]) {
-                        selectedIndex = 1;
-                        break;
-                    }
-                }
+                // One selected track is enough for the on icon and description. Example: flags
+                // false, true, false pick them, while an empty list picks the off pair.
+                boolean anySelected = findSelectedTrack(trackList) != null;
                 ImageView buttonView = fragment.trackButton;
                 // Without a track button only the list is stored.
                 if (buttonView != null) {
-                    buttonView.setImageDrawable(selectedIndex != 0 ? fragment.trackOnIcon : fragment.trackOffIcon);
-                    String desc = selectedIndex != 0 ? fragment.trackOnDescription : fragment.trackOffDescription;
+                    buttonView.setImageDrawable(anySelected ? fragment.trackOnIcon : fragment.trackOffIcon);
+                    String desc = anySelected ? fragment.trackOnDescription : fragment.trackOffDescription;
                     fragment.trackButton.setContentDescription(desc);
                 }
                 // In this mode the list is stored after the button update, not before.
